Deleting comments on the weekly report detail screen can leave the screen wrong. If a second comment is deleted before the first delete is confirmed, the screen removes rows the user never chose and keeps ones that are gone. The same can happen when the list is reloaded in between. Deleting the only comment also leaves the comment title and divider above an empty list. After a confirmed delete, only deleted comments should disappear. If the screen cannot tell which row that is, it should reload the report from the first page. The title and divider should match the remaining comments.

The fault lies in what the screen remembers between a delete request and its confirmation. deleteCallback writes the tapped row's index into mCommentPosition and calls presenter?.deleteComment(id). deleteSuccess then removes whatever sits at that index. Since deleteSuccess has no arguments, the index is the only link between the response and the row. It is a weak link, because a second tap overwrites it, and the list may have been replaced by the time it is used. The field is also never cleared after a successful delete.

Take the comments a, b, c, d. The user deletes b at position 1 and then c at position 2 before any response arrives. mCommentPosition is now 2, so the first confirmation removes c and leaves a, b, d. The second confirmation uses 2 again and removes d, so the screen shows a and b. If both deletes went through, the correct remainder is a and d. The user therefore sees a deleted comment and loses sight of one that still exists.

Keeping the comment object instead of its index solves the problem of a shifting list, because I can look the object up by identity when the confirmation comes. It does not solve overlapping deletes, since a confirmation still does not say which comment it belongs to. A first-in, first-out queue is tempting, but it assumes that every request succeeds and that answers arrive in order. If the first delete failed and the second succeeded, the queue would drop the wrong row again. Passing the id back through deleteSuccess would be more precise, but it means changing the contract and the presenter, and I want to stay within this class.

So I count the deletes that have been sent but not confirmed, and I keep the comment object only when the new delete is the sole one outstanding. With exactly one outstanding, the confirmation is unambiguous and the row is removed locally, as today. With more than one, the stored comment is null and each confirmation calls onRefresh, which resets mRefreshManager and refetches. In the example above, neither confirmation guesses at a row. Both reload, and the list shows what the server returns.

The counter also has to cope with a delete that never succeeds. deleteSuccess is the only place where the count goes down, so a failed request stays counted and later deletes on the same screen reload instead of removing a row locally. That costs an extra request, but it never removes the wrong row. Ignoring taps while a delete is pending would be worse, because one failure could block deleting until the screen is reopened.

If a reload replaces the list while a single delete is pending, the stored object is probably no longer in it, because the new page most likely carries newly parsed objects. indexOfFirst then returns -1 and the screen reloads. Today an index that is null or out of range leaves the list untouched, whereas an index that is merely stale removes an unrelated comment. The price of reloading is that a user who has loaded further pages goes back to the first one, and I accept that for the uncertain cases only.

The title and divider are a second gap in the same flow. initData compares mAdapter?.itemCount with 0 after updating the list and sets both views, but deleteSuccess only calls refreshData. With a single comment, a delete at position 0 empties the list while tv_week_comment_title and v_week_comment_line stay visible. I move that check into one private function that both paths call, so the same delete now sets both views to GONE. With a null adapter the comparison is still false, and the views stay visible as before.

A test should pin down four cases: one delete removes exactly its own row without a refetch; two overlapping deletes remove nothing locally and request the detail again; a list replaced before the confirmation leads to a reload; and deleting the only comment hides the title and divider. The way InteractActivity starts this screen through an Intent is unaffected. All the existing comments that describe the stored position become false, so I reword them too.

@@ -4,7 +4,7 @@
  * for the first page. The presenter answers through initData, which fills the header, replaces or
  * appends comments, and may install a share/edit/delete menu. Posting a comment, the
  * "live_pren_week_suc" event and onRefresh all reset mRefreshManager and refetch. Deleting a
- * comment instead removes the row locally at the position stored in mCommentPosition.
+ * comment instead removes its row locally, or refetches when the deleted row is not certain.
  */
 package com.zy.mentor.master.week.detail
 
@@ -51,9 +51,11 @@
     private var mAdapter: WeekDetailCommentAdater? = null
     private val mRefreshManager = RefreshManager()
     private var mImageAdapter: ImagePickActivityAdapter? = null
-    // Written by deleteCallback and read by deleteSuccess; only one pending delete is tracked, so
-    // a second tap before the response replaces the first position.
-    private var mCommentPosition: Int? = null //暂存的 点击删除评论位置
+    // Set only while a single delete is pending; with several, a response cannot be matched to
+    // its comment and this stays null.
+    private var mDeletingComment: Any? = null //暂存的 点击删除的评论
+    // Deletes sent but not confirmed; a failed delete stays counted, so later ones refetch.
+    private var mPendingDeletes = 0
 
     // Latest payload from initData, possibly null; the edit action reads it when tapped rather
     // than at menu setup.
@@ -85,15 +87,7 @@
         } else {
             mAdapter?.loadMoreData(data.weeklyContent?.list)
         }
-        // Checked after the list update so the header matches the merged list; with a null adapter
-        // the comparison is false and the header stays visible.
-        if (mAdapter?.itemCount == 0) {
-            tv_week_comment_title.visibility = View.GONE
-            v_week_comment_line.visibility = View.GONE
-        } else {
-            tv_week_comment_title.visibility = View.VISIBLE
-            v_week_comment_line.visibility = View.VISIBLE
-        }
+        updateCommentTitle()
         when {
             // The menu icon is set only when all four hold: prentice type, canEdit is 1, not
             // viewed as master, and study status "1". Otherwise the icon is left as a previous
@@ -237,21 +231,36 @@
         presenter?.getMasterDetail(mWeeklyId, mRefreshManager.startNum)
     }
 
-    // The position is stored because deleteSuccess receives no arguments.
+    // Called after each list update so the title matches the list; with a null adapter the
+    // comparison is false and the title stays visible.
+    private fun updateCommentTitle() {
+        val visibility = if (mAdapter?.itemCount == 0) View.GONE else View.VISIBLE
+        tv_week_comment_title.visibility = visibility
+        v_week_comment_line.visibility = visibility
+    }
+
+    // The comment is stored because deleteSuccess receives no arguments and positions can shift.
     override fun deleteCallback(id: String, position: Int) {
-        mCommentPosition = position
+        mDeletingComment = if (mPendingDeletes == 0) mAdapter?.datas?.elementAtOrNull(position) else null
+        mPendingDeletes++
         presenter?.deleteComment(id)
     }
 
     override fun deleteSuccess() {
+        val comment = mDeletingComment
+        mDeletingComment = null
+        mPendingDeletes--
         // Works on a copy so refreshData receives a new list.
         val weekComments = mAdapter?.datas?.toMutableList()
-        // A null or out-of-range position, for example after the list changed meanwhile, leaves
-        // the list as it is.
-        if (mCommentPosition != null && mCommentPosition!! >= 0 && mCommentPosition!! < weekComments!!.size) {
-            weekComments.removeAt(mCommentPosition!!)
-            mAdapter?.refreshData(weekComments)
-        }
+        val index = weekComments?.indexOfFirst { it === comment } ?: -1
+        // Several deletes overlapped or the list was replaced meanwhile: do not guess the row.
+        if (comment == null || weekComments == null || index < 0) {
+            onRefresh()
+            return
+        }
+        weekComments.removeAt(index)
+        mAdapter?.refreshData(weekComments)
+        updateCommentTitle()
     }
 
     // Reloads from the first page so the new comment shows in the refreshed list.
